When the diary sync cannot delete or upload some entries, it still finishes as a success, so nothing tries those entries again until another sync happens to be started. A change made during a short network drop can stay on the phone for a long time.

A sync that leaves entries behind should be tried again on its own, for a small fixed number of runs, and then end as it does today, with the entries kept for a later sync. One bad entry must still not block the others. A sync that is stopped midway should end there, not count the stop as a failed entry.

The cause is a gap between what the two sync functions know and what doWork reports. Both syncPendingDeletes and syncUnsyncedEntries catch every Exception per entry and return nothing, so doWork goes straight on to Result.success(). WorkManager treats that as final. The comments in the catches promise that failed entries are retried on the next run, but nothing in the worker brings about a next run. Only an exception that escapes the per-entry catches leads to Result.retry().

That matters because the diary view model starts this worker with a plain OneTimeWorkRequest that has no constraints. It can therefore start while the phone is offline, which is exactly when every call fails, and that request is then used up. The row stays flagged locally, so no data is lost, but it waits for some later event to start another sync.

The simplest fix would be to let the exception out of the loop, since the outer catch already answers with Result.retry(). I don't want that, because one entry the server always rejects would then block everything queued behind it. The skip is right; what is missing is the memory of it. So each function keeps its per-entry catch and returns a Boolean saying whether every entry went through. A count would carry more than I need, as the only question is whether anything is left.

I have to be careful when combining the two answers. Writing syncPendingDeletes() && syncUnsyncedEntries() would short-circuit, and a single failed delete would silently skip all uploads. I store both results in local values first and combine them afterwards. That also keeps the order the existing comment relies on, with deletes before the unsynced query.

Retrying without a limit would be wrong too. An entry that the server never accepts would keep the request alive forever. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so the test runAttemptCount + 1 < MAX_RUNS with MAX_RUNS at 5 allows five runs in all. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to several minutes, which covers a short outage. On the last run I return Result.success() and not Result.failure(), because that is how a run with leftovers ends today and the rows are still flagged for a later sync. The retry in the outer catch stays unlimited as it is now, though runs that end there also raise the attempt count.

Take two unsynced rows where the first upload throws an IOException and the second comes back with id 42. At present the second is marked synced, the first is swallowed, and the result is success. With the new code the second is still marked synced, syncUnsyncedEntries returns false, and at attempt count 0 the check is 1 < 5, so the result is retry. If the first row keeps failing, the run at attempt count 4 checks 5 < 5, which is false, and the result is success with that row still unsynced.

A response id of 0 is the quieter case. No exception is thrown, yet the row is not marked synced, so it has to count as left over in the same way. Without an else branch there, a run with only such responses would still look complete.

Cancellation needs its own handling. The per-entry catch (e: Exception) also takes CancellationException, so when WorkManager stops the worker, the loop carries on to the next entry and would now record the stop as a failed entry. I rethrow it in both loops. It then reaches the outer catch, which returns Result.retry(); for a stopped worker that value is ignored anyway. One risk grows a little: if addEntry succeeds but markSynced throws, the row is uploaded twice, which already happens on the next run today but now happens sooner. Whether the server tolerates that still has to be checked.

Tests should run the worker with a fake DAO and API. They should pin down retry for a failed delete, a failed upload and an id of 0, each at attempt count 0, and success for the same leftovers at attempt count 4. They should also check that uploads still run after a failed delete, that a clean or empty queue gives success at once, and that a CancellationException from one call prevents any call for the entries after it.

@@ -2,7 +2,8 @@
  * Background worker, built through Hilt assisted injection, that pushes local diary changes to the
  * server. It sends queued deletions first, then uploads unsynced rows. Each local flag changes
  * only after its own call succeeds, and a failing entry is skipped so that the others still go
- * through.
+ * through. A run that leaves entries behind asks WorkManager for another one, up to a fixed
+ * number of runs.
  */
 package com.renmeza.app.data.local
 
@@ -14,6 +15,7 @@
 import com.renmeza.app.data.network.DiaryEntryCreateRequest
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -27,17 +29,31 @@
         return try {
             // Deletes run first, so rows hard-deleted here are already gone when the unsynced
             // query runs.
-            syncPendingDeletes()
-            syncUnsyncedEntries()
-            Result.success()
+            // Both results are stored before they are combined, so a failed delete never keeps the
+            // uploads from running.
+            val deletesDone = syncPendingDeletes()
+            val uploadsDone = syncUnsyncedEntries()
+            resultFor(deletesDone && uploadsDone)
         } catch (e: Exception) {
-            // Only exceptions that escape the per-entry catches, such as a failing DAO read, reach
-            // this point and make WorkManager reschedule the run.
+            // Only exceptions that escape the per-entry catches reach this point, such as a failing
+            // DAO read or the cancellation of a stopped run. WorkManager ignores the result of a
+            // stopped run and reschedules the others.
             Result.retry()
         }
     }
 
-    private suspend fun syncPendingDeletes() {
+    private fun resultFor(allDone: Boolean): Result = when {
+        allDone -> Result.success()
+        // runAttemptCount is 0 on the first run.
+        runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+        // Entries that keep failing must not keep the work alive forever. Their rows stay flagged,
+        // so the next sync that is started picks them up again.
+        else -> Result.success()
+    }
+
+    // Returns true if no pending delete is left over from this run.
+    private suspend fun syncPendingDeletes(): Boolean {
+        var allDone = true
         val pending = diaryDao.getPendingDeletes()
         for (local in pending) {
             try {
@@ -45,13 +61,20 @@
                 // Runs only if deleteEntry returned without throwing, so a failed remote delete
                 // keeps the local row pending.
                 diaryDao.hardDelete(local.id)
+            } catch (e: CancellationException) {
+                // A stopped run is not a failed entry
+                throw e
             } catch (e: Exception) {
                 // Failed entries stay pending and are retried on the next run
+                allDone = false
             }
         }
+        return allDone
     }
 
-    private suspend fun syncUnsyncedEntries() {
+    // Returns true if no unsynced entry is left over from this run.
+    private suspend fun syncUnsyncedEntries(): Boolean {
+        var allDone = true
         val unsynced = diaryDao.getUnsynced()
         for (local in unsynced) {
             try {
@@ -71,10 +94,22 @@
                 // again on the next run.
                 if (response.id != 0) {
                     diaryDao.markSynced(local.id)
+                } else {
+                    allDone = false
                 }
+            } catch (e: CancellationException) {
+                // A stopped run is not a failed entry
+                throw e
             } catch (e: Exception) {
                 // Failed entries stay unsynced and are retried on the next run
+                allDone = false
             }
         }
+        return allDone
+    }
+
+    private companion object {
+        // Total number of runs, the first one included, before leftover entries are given up on
+        const val MAX_RUNS = 5
     }
 }
